Pulling to refresh the recent visitors list asks for the first page with the time bound left from the previous response, so people who visited after that moment can be missing. A refresh should show the newest visitors, while loading more keeps paging consistently.

The success handler stores response.before_timestamp in mBeforeTimeStamp, and getListData passes that field to getRecentVisitorList whether isLoadMore is true or false. For load more this is right: the bound probably keeps later pages aligned with those already shown, even if new visits arrive meanwhile. For a refresh it is wrong. The page goes back to 1, but the bound still belongs to the earlier listing, so the request means the first page of visits before that old moment. Anyone who came later falls outside it.

Suppose the last response stored 1000, mCurrentPage is 2 and somebody visits at 1500. Today a refresh sends page 1 with 1000, so a server honouring the bound leaves out the visit at 1500. With the new lines the refresh sends page 1 with the value mBeforeTimeStamp had when the fragment was constructed, which is probably 0 and which the server should already accept, since the first load probably sends it. A load more in the same state sends page 3 with 1000 both before and after.

I could reset mBeforeTimeStamp itself at the start of a refresh, but if that refresh failed, a later load more would ask for page 3 with no matching bound. Choosing the value per request leaves the stored bound and the page counter as they were until a response succeeds. I also prefer remembering the field's starting value to writing a literal 0, because the field is inherited and its type and default are decided in the parent class. A property initializer here runs after the parent's constructor, so it reads that default before any response can overwrite it. The activity creates this fragment with a plain VisitorListFragment() for page type 4, and that still works.

The comments that say the timestamp goes with the next request become untrue for a refresh, so they have to speak of load more only. It still has to be checked that super.getListData does not touch the bound itself. A test should pin three things: a refresh after a successful response sends page 1 with the starting value, a load more sends the next page with the stored timestamp, and a load more after a failed refresh still sends the timestamp stored before it.

@@ -1,8 +1,9 @@
 /*
  * Lists the recent visitors of a user's home page, with a header giving the total visit count and
- * each item showing its visit time. getListData asks for page 1 on refresh, or for the page after
- * mCurrentPage on load more, and passes mBeforeTimeStamp. The response handler then replaces or
- * appends items, moves the page counter and stores the returned timestamp for the next request.
+ * each item showing its visit time. getListData asks for page 1 on refresh, without the stored
+ * time bound, or for the page after mCurrentPage on load more, bounded by mBeforeTimeStamp. The
+ * response handler then replaces or appends items, moves the page counter and stores the returned
+ * timestamp for the next load more.
  * Loading more stops when the server reports no more data or when the list reaches 100 entries.
  */
 package com.ss.android.evvidex.mine.controller
@@ -88,7 +89,7 @@
                         }
                     }
                 }
-                // This timestamp is sent with the next request as its before bound.
+                // This timestamp is sent with the next load more as its before bound.
                 mBeforeTimeStamp = response.before_timestamp
                 // The total visit count is formatted with locale digit grouping, for example 12345
                 // becomes 12,345 in an English locale.
@@ -131,10 +132,16 @@
         return adapter
     }
 
+    // The value mBeforeTimeStamp starts with, read before any response has stored a bound.
+    private val mInitialTimeStamp = mBeforeTimeStamp
+
     override fun getListData(isLoadMore: Boolean) {
         super.getListData(isLoadMore)
         val nextPage = if (isLoadMore) 1 + mCurrentPage else 1
-        UserHttpAgent.getRecentVisitorList(nextPage, mBeforeTimeStamp, mFollowSitesHandler)
+        // A refresh starts a new listing, so the bound of the previous one must not hide newer
+        // visitors. The stored bound is kept, so load more still works if the refresh fails.
+        val beforeTimeStamp = if (isLoadMore) mBeforeTimeStamp else mInitialTimeStamp
+        UserHttpAgent.getRecentVisitorList(nextPage, beforeTimeStamp, mFollowSitesHandler)
     }
 
     override fun showNoContent() {
